Every web search or website reply pays for the same parameter key twice. Each optional parameter of the reply's data object is looked up first with has() and then again with optJSONObject(). The provider read also re-checks a data object that is already known to be non-null. This parser runs on every such reply, so the duplicated map access is wasted work on a frequent path.

Each parameter should be read once. The results, the fields that carry over between calls, and the exceptions thrown for malformed parameters must stay exactly as they are today.

Today createInstance reads the data object once and then handles up to three optional parameters: bookmarkID, url and provider. Each one follows the same pattern. The code calls jsonParameters.has(key), and if that is true it calls jsonParameters.optJSONObject(key) and then optString("value") on the result. So every parameter that is present and checked costs two lookups of the same key in the data object's map. Every absent parameter that is checked costs one lookup.

There is a second, smaller redundancy in the launch branch. The provider read is wrapped in a jsonParameters != null check. That check can never fail there, because the earlier block already returns resultData when the data object is missing.

The parser is on the reply path for every web search and website command. The caller builds a fresh SamsungWebsearchParser for each reply and calls createInstance on it, so nothing is amortised across calls. The per-call work is all there is.

I want each key touched exactly once. The org.json opt(key) call returns the stored value, or null when the key is absent. A JSONObject never stores a Java null value, so opt(key) == null means exactly the same as !has(key). Given that value, optJSONObject only adds an instanceof test.

I will add a small private static helper. It calls opt once and returns null when the key is absent. Otherwise it returns optString("value") of the nested object. Both call sites then turn into simple null tests on a String.

The tricky part is keeping failure behaviour identical. Suppose a key is present but does not hold an object: for example a plain string, or JSONObject.NULL. Today has() returns true, optJSONObject() returns null, and the following optString throws a NullPointerException out of createInstance. The helper has to keep that. Otherwise a malformed bookmarkID would quietly fall through to url, and a malformed provider would be ignored.

To cover this, the helper throws a bare NullPointerException when the value is present but is not a JSONObject. It carries no message, just like the implicit one it replaces. With that, the bookmarkID-before-url rule still holds even for malformed input: a present bookmarkID never leads to url being consulted.

I considered simpler shapes and rejected them. Calling optJSONObject(key) alone and testing it for null is one lookup, but it merges "absent" with "present but not an object". That changes both the priority rule and the exception.

Reordering the method to check the action name before parsing url would save work on the Error path. But url is a field that persists between calls on the same instance, and an Error reply currently still updates it. I leave that ordering alone.

The url block becomes an early return for a missing data object. It then reads bookmarkID and falls back to url only when bookmarkID is null. The field url is assigned only when one of them produced a value. optString("value") never returns null, since its default is the empty string. So a present key always assigns, even with "", as before. When both keys are absent the field keeps its previous value, as the class comment says.

The provider read becomes one helper call plus an assignment on non-null. Because of that, provider still keeps its old value when the reply has none. The empty-provider test afterwards is untouched, and the Error branch is not touched at all.

Two examples, both with action name "Show Website". The first has data {"bookmarkID":{"value":"x"},"url":{"value":"y"}}. The present lines do has(bookmarkID), optJSONObject(bookmarkID) and has(provider), which is three map accesses, and they set url to "x". The new lines do opt(bookmarkID) and opt(provider), which is two accesses, and they also give url "x" and leave provider unchanged.

The second has data {"url":{"value":"y"},"provider":{"value":"p"}}. Today that costs has(bookmarkID), has(url), optJSONObject(url), has(provider) and optJSONObject(provider): five accesses. Afterwards it costs opt(bookmarkID), opt(url) and opt(provider): three. In both cases the result is url "y", provider "p", and the three-argument SamsungWebSearchData constructor.

Tests should pin down the equivalence rather than the speed. A reply with both bookmarkID and url must yield the bookmark value. A reply with only url must yield it. A reply with neither must keep the previous url on a reused instance. A provider-less reply must keep the previous provider and pick the two-argument data constructor when that is empty. A bookmarkID, url or provider whose value is a string or JSON null must still throw NullPointerException. A reply with no data object must still return null, and an unknown action must still produce the Error action with id 0.

@@ -44,26 +44,27 @@
         String actionName = jsonObj.optJSONObject("action").optString("name");
         JSONObject jsonParameters = jsonObj.optJSONObject("data");
         // Without a data object the method returns null before the action is checked.
-        if (jsonParameters != null) {
-            // When both are present, bookmarkID is used and url is ignored.
-            if (jsonParameters.has("bookmarkID")) {
-                url = jsonParameters.optJSONObject("bookmarkID").optString("value");
-            } else if (jsonParameters.has("url")) {
-                url = jsonParameters.optJSONObject("url").optString("value");
-            }
-        } else {
+        if (jsonParameters == null) {
             return resultData;
+        }
+
+        // When both are present, bookmarkID is used and url is not looked up at all.
+        String linkValue = optParameterValue(jsonParameters, "bookmarkID");
+        if (linkValue == null) {
+            linkValue = optParameterValue(jsonParameters, "url");
+        }
+        if (linkValue != null) {
+            url = linkValue;
         }
 
         /*
         * provider is optional field , So verify if exists.
         */
         if (actionName.equalsIgnoreCase("Show Search Results") || actionName.equalsIgnoreCase("Show Website")) {
-            if (jsonParameters != null) {
-                if (jsonParameters.has("provider"))
-                {
-                    provider = jsonParameters.optJSONObject("provider").optString("value");
-                }
+            // jsonParameters is known to be non-null here, so only the key itself is looked up.
+            String providerValue = optParameterValue(jsonParameters, "provider");
+            if (providerValue != null) {
+                provider = providerValue;
             }
 
             // An empty provider, as when none has ever been received, selects the constructor
@@ -86,6 +87,23 @@
         return resultData;
     }
 
+    /*
+    * Returns the "value" string of an optional parameter, touching the key only once
+    * instead of checking has() and then fetching it again. Returns null when the key
+    * is absent. A key that is present but does not hold an object fails with a
+    * NullPointerException, just as optJSONObject(key).optString("value") does.
+    */
+    private static String optParameterValue(JSONObject jsonParameters, String key) {
+        Object parameter = jsonParameters.opt(key);
+        if (parameter == null) {
+            return null;
+        }
+        if (!(parameter instanceof JSONObject)) {
+            throw new NullPointerException();
+        }
+        return ((JSONObject) parameter).optString("value");
+    }
+
     @Override
     protected JSONObject createJson(SVUploadAction svUploadAction) {
         return null;
